Refreshing the favorites list throws away every page after the first. The screen refreshes each time it resumes, so a user who has scrolled through several pages and then leaves and comes back finds only page 1 and has to load the rest again.

A refresh should bring back fresh data for as many pages as were loaded before, up to a fixed limit of five so that a very long list does not cause an unbounded run of requests. If any page of the refresh fails, the current list should stay and the error be reported. Loading more stays as it is.

Both `refresh` and `loadMore` go through `loadFavorites`. For a refresh, `requestPage` is always 1, and the success branch uses `result.data.items` alone as `base`, so the whole list is replaced by one page. `page` is then set from that response, which means that the depth the user had reached is forgotten along with the entries. This would be harmless if refreshes were rare, but `ReadingFavoritesScreen` calls `vm.refresh()` on `ON_RESUME`, so opening another app or screen and returning is enough to trigger it.

Take a list with 20 items per page and `state.page` at 3, so 60 distinct entries. Under the present lines a refresh calls `fetchFavorites(1)` once and leaves 20 entries with `page` at 1. What I want is calls for pages 1, 2 and 3, followed by 60 entries with `page` at 3, provided the server still has that many. Any scroll position past the first 20 entries then still has something to point at.

One alternative is to fetch only page 1 and merge it into the entries already held. That costs a single request, but a favorite removed elsewhere would never disappear from the later pages, and a refresh that keeps stale entries is not much of a refresh. Another is to skip the refresh on resume when the list is not empty, but that belongs to the screen and would give up the fresh data that the call is there to obtain. Fetching the loaded pages again keeps the meaning of `refresh` and needs nothing from its caller.

The pages have to be fetched one after another, because each response says through `hasMorePages` whether the next one exists. I keep the first result in a local `result` and loop while it is a success, reports more pages and `requestPage` is still below `lastPage`. Each pass moves the items into `earlier` and fetches the next page. The existing `when` then handles only the final result. For an append, `lastPage` equals `firstPage`, so the loop body never runs and there is exactly one request, as now. In that case `earlier` starts as `state.entries`, which gives the same concatenation as the present `base`.

The cost is more requests per resume, so there has to be a limit. I choose five pages, held in `MAX_REFRESH_PAGES`. With `state.page` at 8, a refresh now requests page 1 only, and afterwards it requests pages 1 to 5 and leaves `page` at 5. The list does get shorter in that case, but the next append asks for page 6 and continues from there. The lower bound of `coerceIn` also matters: whatever `page` holds before the first load, a refresh still asks for at least page 1.

I publish the entries once, after the last fetch, rather than after every page. The comment above the flags already promises that a refresh keeps the current entries visible, and writing page 1 as soon as it arrives would shrink the list for a moment and lose the position I am trying to keep. The price is that `refreshing` stays set for longer on a deep list. Since `loadFavorites` starts with `job?.cancel()`, a second refresh during that time simply replaces the first.

Failure needs a decision, because a refresh can now fail on page 3 after pages 1 and 2 have succeeded. I treat that as a failed refresh: the pages fetched so far are dropped, the old entries and paging fields remain, and the failure goes to `error`, as the header comment describes for a full load. Keeping the partial result would cut the list short because of one bad request. The failure branch needs no new code for this, since its `copy` does not receive `earlier`, but its comment should say so.

Two other cases follow from the loop. If the server now has only two pages where three were loaded, page 2 reports no more pages, the loop ends and the state takes `page` from that response. If an item shifts between two requests and comes back on both pages, `distinctBy` still keeps the first entry for each id, because it runs over the combined list.

A test with a fake loader should pin down the requested page numbers: 1, 2, 3 after three loaded pages, only 1 on a first load, and 1 to 5 after eight. It should also check that a failure on page 2 of a refresh leaves the entries and `page` untouched and sets `error`, that an early `hasMorePages` of false stops the requests, and that an append still makes a single call.

@@ -1,6 +1,8 @@
 /*
  * Loads favorites page by page into Compose-observed state, replacing the list on refresh and
- * appending on loadMore. Both entry points go through loadFavorites, which cancels the previous
+ * appending on loadMore. A refresh fetches the pages that were already loaded again, up to
+ * MAX_REFRESH_PAGES, so that coming back to the screen does not shrink the list to its first
+ * page. Both entry points go through loadFavorites, which cancels the previous
  * request before starting a new one. The loader's result sets the entries and paging fields, and a
  * failure becomes error for a full load or moreError for an append.
  */
@@ -16,6 +18,12 @@
 import app.startup.LoadResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Upper limit for the pages one refresh requests. A longer list is cut to this many pages, and
+ * loadMore continues from there.
+ */
+private const val MAX_REFRESH_PAGES = 5
 
 class ReadingFavoritesViewModel(private val container: AppServices) : ViewModel() {
     var state by mutableStateOf(ReadingFavoritesState())
@@ -33,6 +41,10 @@
         loadFavorites(append = true)
     }
 
+    /**
+     * Reloads the list from page 1 to the last loaded page, limited by [MAX_REFRESH_PAGES]. The
+     * current entries are replaced only after every requested page has arrived.
+     */
     fun refresh() {
         loadFavorites(append = false)
     }
@@ -40,8 +52,9 @@
     private fun loadFavorites(append: Boolean) {
         job?.cancel()
         // An append asks for the page after the last loaded one, e.g. page 2 loaded gives request
-        // 3; a refresh restarts at 1.
-        val requestPage = if (append) state.page + 1 else 1
+        // 3; a refresh restarts at 1 and goes on to the last loaded page, within the limit.
+        val firstPage = if (append) state.page + 1 else 1
+        val lastPage = if (append) firstPage else state.page.coerceIn(1, MAX_REFRESH_PAGES)
         // The full loading flag is set only when the list is empty; otherwise refreshing keeps the
         // current entries visible.
         state = state.copy(
@@ -52,10 +65,21 @@
             moreError = null,
         )
         job = viewModelScope.launch {
-            when (val result = container.userDataLoader.fetchFavorites(requestPage)) {
+            // Entries that come before the page held in result.
+            var earlier = if (append) state.entries else emptyList()
+            var requestPage = firstPage
+            var result = container.userDataLoader.fetchFavorites(requestPage)
+            // Runs only for a refresh of several pages; it ends early when the server has fewer
+            // pages than before or a request fails.
+            while (result is LoadResult.Success && result.data.hasMorePages && requestPage < lastPage) {
+                earlier = earlier + result.data.items
+                requestPage++
+                result = container.userDataLoader.fetchFavorites(requestPage)
+            }
+            when (result) {
                 is LoadResult.Success -> {
                     // The page comes from the response rather than requestPage.
-                    val base = if (append) state.entries + result.data.items else result.data.items
+                    val base = earlier + result.data.items
                     state = state.copy(
                         // Pages may overlap; keep the first entry for each id.
                         entries = base.distinctBy { it.id },
@@ -68,7 +92,8 @@
                 }
                 is LoadResult.Failure -> {
                     // A failed append keeps entries, page and hasMore, so the next loadMore
-                    // requests the same page again.
+                    // requests the same page again. A failed refresh keeps them as well, even if
+                    // some of its pages have arrived.
                     state = state.copy(
                         loading = false,
                         refreshing = false,
